The VIP charge list response only hands back its raw entry list. Every screen that needs a subset of the entries, such as the ones of a given item type, or a single entry picked by its uid, has to write its own loop. Each of those loops also has to guard against the list being unset or containing null entries, and today they don't. The response should offer read-only ways to select entries by item type and to find an entry by uid. These should be safe when the list is missing and should leave the stored list untouched.

The model is a plain envelope: message, state, a timestamp, and a list of DataBean entries. Each entry is a mutable record with an int itemType, string prices, a string uid, counts and a coin amount. The header comment says nothing is computed here. The comment on the data field warns that the list is returned as the same instance and is null until set, so callers must guard before iterating.

That warning is the weak spot. I know of at least two VIP screens that walk the list themselves. One calls response.getData().size() and then checks getItemType() == 1 entry by entry. The other reads each entry's uid to decide what to keep. Neither guards the list before calling size() or get(i). A response whose data field is absent comes out of Gson with data still null. Then getData().size() throws a NullPointerException, which is exactly the case the field comment warns about.

A JSON array holding a null element produces a null DataBean in the list. Any caller loop that calls getItemType() on it throws as well. So selection is useful, and it also currently has the same two failure modes repeated in every place that needs it.

What I want is for the envelope to answer two questions. The first is which entries have this item type. The second is which entry has this uid. Both belong to this class's own job, because they only read the list it already holds. They do not touch pricing, do not format anything, and do not change what getData returns. Existing callers keep working exactly as they do, and new code can use the lookups instead of writing another loop.

I considered putting an isItemType style helper on DataBean and leaving the looping to callers. That would not help with the null list or null entries, since both problems sit at the envelope level. The lookups therefore live on QueryChargeListModel, where the list is.

The item type lookup returns a fresh ArrayList holding the matching entries in list order. I return a new list rather than a view or the backing list. That way a caller that adds to or removes from the result cannot change the stored data. This matters because getData deliberately hands out the same instance, and I do not want a second path that aliases it. When data is null, or nothing matches, the result is an empty list rather than null, so callers can iterate without a guard. Null entries are skipped by checking item != null before calling getItemType().

The uid lookup returns the first entry whose uid equals the given string, or null. Null is the natural "absent" answer for a single-object lookup here; the alternative is an Optional, which this plain bean does not use anywhere else. It returns null right away when data is null or when the argument is null. Comparison is uid.equals(item.getUid()) on the caller's non-null string. An entry with a null uid therefore simply does not match instead of throwing. The match is exact text equality. The class stores uid as a String and one caller parses it as an integer. I deliberately do not parse here, because that would attach a numeric meaning the class has never had. It would also throw on non-numeric uids.

An example with a list of three elements: entry A with itemType 1 and uid "1001", entry B with itemType 2 and uid "12", and a null element. Today a caller loop checking getItemType() == 1 gets past A and B and then throws on the null element. With the new lookup, asking for item type 1 gives a new list containing only A. Asking for item type 3 gives an empty list. Looking up uid "12" gives B. Looking up "012" gives null, because the comparison is on text. If no data was set at all, today getData().size() throws. With the new methods, asking for any item type gives an empty list and any uid lookup gives null.

Comments need mending too. The header claims nothing is computed here. That stays true of the entries themselves but not of the envelope once it offers lookups. I narrow it to the entries and add a sentence describing the lookups and their tolerance of a missing list and null entries. The data field comment still holds for getData, so I keep it. I only add that the lookup methods guard for themselves. On DataBean I add a comment to the uid field saying it is kept as text and matched exactly by the uid lookup, so nobody expects numeric matching. The change needs java.util.ArrayList, so that import joins the existing List import.

Serialization is worth a thought. No field changes, so the serialized form of the data stays the same. Adding public methods does change the default computed serial version identifier, because neither class declares one. These objects are probably only passed between screens within one running build, where both sides share the class. Whether anything persists them with Java serialization across app updates still has to be checked, but I expect not. Gson ignores methods entirely, so the JSON mapping is unaffected.

A test should pin down several things: an unset list gives an empty result from the type lookup and null from the uid lookup; null elements in the list are skipped without exception; matches come back in list order; and the returned list is independent, so clearing it leaves getData().size() unchanged. It should also cover that a null uid argument returns null, and that an entry with a null uid never matches. Finally, it should check that uid matching is exact, with "12" found and "012" not.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope whose data is a list of DataBean charge entries, each a plain mutable
- * record of item type, prices, counts and a coin amount. Nothing is computed or validated here:
- * getters return what the setters stored, or the null and 0 defaults, and both levels implement
- * Serializable so the whole list can be serialized together.
+ * record of item type, prices, counts and a coin amount. The entries themselves are not computed
+ * or validated here: getters return what the setters stored, or the null and 0 defaults, and both
+ * levels implement Serializable so the whole list can be serialized together. The envelope also
+ * offers read-only lookups over the list, selecting entries by item type or by uid, which tolerate
+ * a missing list and null entries and never modify the stored data.
  */
 package taldedor.qiui.com.bean.network.vip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryChargeListModel implements Serializable {
@@ -16,7 +19,7 @@
     private long timeStamp;
     /**
      * The list is stored and returned as the same instance and is null until it is set, so callers
-     * must guard before iterating.
+     * of getData must guard before iterating. The lookup methods below do that guarding themselves.
      */
     private List<DataBean> data;
 
@@ -36,6 +39,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose item type equals the given value, in list order. The result is a
+     * new list, so changing it does not change the stored data; it is empty when no data has been
+     * set or nothing matches, and null entries are skipped.
+     */
+    public List<DataBean> getDataByItemType(int itemType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getItemType() == itemType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -52,6 +73,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose uid equals the given one, or null when no data has been set,
+     * the uid is null or nothing matches. The comparison is exact text equality, so "01" and "1"
+     * are different uids, and entries with a null uid or null entries never match.
+     */
+    public DataBean findDataByUid(String uid) {
+        if (data == null || uid == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && uid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean  implements Serializable{
 
         private int itemType;
@@ -61,6 +99,10 @@
          */
         private String price;
         private String priceNow;
+        /**
+         * uid is kept as text and matched exactly by findDataByUid; no numeric parsing happens
+         * here.
+         */
         private String uid;
         private int itemNums;
         /**
